The viewer and list tests only ever write subtitle files with bare "\n" line endings, yet SRT and VTT files made on Windows normally use "\r\n". Nothing checks that such files parse into the same cues, or that a header-only or timing-less file with CRLF endings still shows no list.

The row comparisons trim every TextView, so a stray carriage return left in a caption would pass unnoticed. The tests should cover CRLF files, files that mix both endings, and the no-cue cases with CRLF. They should also compare the parsed caption text, so a leftover '\r' fails a test.

Every subtitle string in these tests joins its lines with a bare "\n". The SRT constant, the accented windows-1252 case, the byte-order-mark case, the VTT case and the no-cue inputs are all LF-only. Subtitle tools on Windows usually write "\r\n", so a large share of real files differ from everything the tests feed the Viewer. Whether the Viewer copes with them is never checked.

There is also a reason the existing checks would not catch a problem even if a CRLF file were written. texts flattens each row by calling getText().toString().trim() on every TextView. If the parser split on "\n" only, a caption line would keep its '\r', and the row would still read "Hello world|00:00:01,500|00:00:04,000|" after trim. The row check alone cannot tell a clean parse from one that leaks carriage returns. The only direct look at parsed text is assertEquals on v.captions.get(0).text, and that appears once per format, with LF input only.

So the change has to do two things. It writes CRLF variants of the inputs the tests already use, and it asserts on the caption text objects, not only on the trimmed rows. For SRT the existing test already pins "Hello world" for the first caption, and the VTT test pins "Hello there\n", noting that the VTT text keeps a trailing newline. Those two facts give the exact expected strings for the CRLF cases. The SRT text has no '\r' and no newline, and the VTT text ends in a bare "\n" with no '\r' before it.

To avoid copying every fixture by hand with "\r\n" spliced in, I want one small static helper that takes an LF-only string and replaces each "\n" with "\r\n". With it, the CRLF form of SRT is just the helper applied to SRT, and the byte-order-mark string and the accented string can be reused the same way. The helper is only correct on LF-only input, since text already holding "\r\n" would come out with "\r\r\n". Its comment says so, and every call passes a string the file itself writes with bare "\n".

Take the SRT example. Today the file written as a.srt holds "1\n00:00:01,500 --> 00:00:04,000\n<i>Hello</i> world\n\n2\n..." and the test expects two rows and a first caption of "Hello world". With the helper, d.srt holds "1\r\n00:00:01,500 --> 00:00:04,000\r\n<i>Hello</i> world\r\n\r\n2\r\n...". The new assertions expect exactly the same two rows, a first caption of "Hello world" and a second caption of "Bye". If the Viewer kept the '\r', the rows would still match, but the caption assertions would see "Hello world\r" and fail. That is the point of checking them.

The byte-order-mark case matters with CRLF too. There the blank line that ends the empty cue becomes "\r\n\r\n\r\n". A parser that treats a line holding only "\r" as non-blank could merge the empty cue with the next one or treat "\r" as caption text. I repeat that input through the helper and expect the same two rows, with an empty text part for the first and "After" as the second caption's text. I also run the windows-1252 accented line through the helper. A charset detector that samples the bytes now sees 0x0D bytes among the single-byte accents, and the row and the caption text should still equal the accented string.

For VTT I keep the existing input but hold it in a local variable, so the LF and CRLF runs share one literal instead of two long copies. The CRLF run must still drop the identifier line "intro" and the "align:start" settings. It must give the same two rows, "Hello there\n" for the first caption and "Second\n" for the second. Cue settings sit at the end of the timing line, where the '\r' now lands, so "align:start\r" is a realistic way for the timing match to go wrong. The row times pin that it does not.

Mixed endings deserve their own test, because they are not simply a third kind of uniform file. A file edited on two systems can have CRLF cues followed by LF cues. A reader that guesses the line separator from the first line it sees would then misread the rest. The new test writes the first SRT cue through the helper and appends the second with plain "\n". It expects both rows and the clean texts "Hello world" and "Bye". It does the same for a VTT file whose header is LF, whose first cue is CRLF and whose second is LF, expecting "First\n" and "Second\n" as texts.

The no-cue test needs the same coverage. Today it runs five inputs: a header-only VTT, SRT lines with no timing line, two empty files and a missing path. Each must end with the loading bar GONE, the list not VISIBLE and no adapter. A header written as "WEBVTT\r\n" is a plausible trap, since a strict equality check against "WEBVTT" on the raw line would fail. Depending on the code path, that could land in an error branch that leaves the loading bar up. I add that file and the CRLF form of the timing-less SRT lines, which makes seven inputs, and I correct the count in the comment above the loop.

I considered testing the patterns in timingRulesAndSizeText against strings with a trailing '\r'. Whether that is meaningful depends on whether the Viewer hands raw lines to the patterns or lines already stripped by something like readLine, which it probably does. Pinning the patterns' behaviour on '\r' would then fix an implementation detail rather than the behaviour users see. Going through the Viewer end to end asserts what matters: the rows and captions that come out of a Windows file.

I also considered adding CRLF files to the tab-list test. There the only visible effect is the byte size, which grows by one per line. That tests formatFileSize again, not line handling, so I leave the list tests alone.

None of the existing assertions change. The LF cases keep their files, names and expectations. The new files use fresh names, d.srt, e.srt and f.srt in the SRT test, b.vtt in the VTT test, and crlf.vtt and crlf.srt in the no-cue loop, so they cannot collide with files an earlier assertion in the same test already read. The new test uses a.srt and b.vtt in its own run, and each test probably starts with empty folders, as emptyFoldersShowNoFileLayout relies on.

Finally, the class comment says the subtitle files are written through write and read back through rows. It should also say that each format is exercised with both line-ending styles, and that caption text is compared directly because the flattened rows are trimmed. Otherwise the next reader may assume the row check is enough and drop the text assertions as redundant.

@@ -4,6 +4,9 @@
  * on-screen text is read back by flattening each row's TextViews into one pipe-separated string.
  * rows forces a measure and layout pass so that RecyclerView creates its child views before they
  * are read. The list tests compare sorted rows because the tabs' order of files is not asserted.
+ * Viewer inputs are written both with "\n" and with Windows "\r\n" line endings, and once with the
+ * two mixed; since rows trims every TextView, the parsed caption texts are compared as well so that
+ * a carriage return left in a caption cannot pass unnoticed.
  * The last test calls the parsing patterns, time conversions and size formatting directly, without
  * starting any activity.
  */
@@ -42,6 +45,15 @@
             + "2\n00:00:05,000 --> 00:00:06,250\n<b>Bye</b>\n";
 
     /**
+     * Turns every "\n" in text into "\r\n", so a file as written on Windows can be made from the
+     * same strings as the LF cases. Text that already holds "\r\n" would get a doubled '\r', so
+     * only LF-only strings are passed in.
+     */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
+    }
+
+    /**
      * Depth-first walk that turns every TextView under v into its trimmed text followed by '|', in
      * child order, so a file row gives "name|path|size|". A view that is neither TextView nor
      * ViewGroup adds nothing, and a TextView's own children are never visited.
@@ -169,27 +181,73 @@
         v = viewer("Str", "c.srt", "\uFEFF1\n00:00:01,000 --> 00:00:02,000\n\n\n2\n00:00:03,000 --> 00:00:04,000\nAfter\n", UTF_8);
         // The cue without text still gives a row, with an empty text part, hence the leading '|'.
         assertEquals(List.of("|00:00:01,000|00:00:02,000|", "After|00:00:03,000|00:00:04,000|"), rows(v.captionsList));
+
+        // The same two cues with Windows line endings give the same rows. texts trims each
+        // TextView, so a stray '\r' would not show in the rows; the caption texts are compared too.
+        v = viewer("Str", "d.srt", crlf(SRT), UTF_8);
+        assertEquals(List.of("Hello world|00:00:01,500|00:00:04,000|", "Bye|00:00:05,000|00:00:06,250|"), rows(v.captionsList));
+        assertEquals("Hello world", v.captions.get(0).text);
+        assertEquals("Bye", v.captions.get(1).text);
+
+        // The byte-order mark, the cue without text and the extra blank line behave the same when
+        // every blank line is "\r\n".
+        v = viewer("Str", "e.srt", crlf("\uFEFF1\n00:00:01,000 --> 00:00:02,000\n\n\n2\n00:00:03,000 --> 00:00:04,000\nAfter\n"), UTF_8);
+        assertEquals(List.of("|00:00:01,000|00:00:02,000|", "After|00:00:03,000|00:00:04,000|"), rows(v.captionsList));
+        assertEquals("After", v.captions.get(1).text);
+
+        // The carriage returns among the windows-1252 bytes do not change the detected charset.
+        v = viewer("Str", "f.srt", crlf("1\n00:00:01,000 --> 00:00:02,000\n" + accented + "\n"), Charset.forName("windows-1252"));
+        assertEquals(List.of(accented + "|00:00:01,000|00:00:02,000|"), rows(v.captionsList));
+        assertEquals(accented, v.captions.get(0).text);
     }
 
     @Test
     public void viewerShowsVttCuesWithAndWithoutIdentifier() throws Exception {
         // The first cue has the identifier line "intro" and the second has settings after its end
         // time; neither shows in the row, which keeps only text, start and end.
-        Viewer v = viewer("Vtt", "a.vtt", "WEBVTT\n\nintro\n00:00:01.500 --> 00:00:04.000\n<b>Hello</b> there\n\n"
-                + "00:00:05.000 --> 00:00:06.000 align:start\nSecond\n", UTF_8);
+        String vtt = "WEBVTT\n\nintro\n00:00:01.500 --> 00:00:04.000\n<b>Hello</b> there\n\n"
+                + "00:00:05.000 --> 00:00:06.000 align:start\nSecond\n";
+        Viewer v = viewer("Vtt", "a.vtt", vtt, UTF_8);
         assertEquals(View.VISIBLE, v.captionsList.getVisibility());
         assertEquals(List.of("Hello there|00:00:01.500|00:00:04.000|", "Second|00:00:05.000|00:00:06.000|"), rows(v.captionsList));
         // The parsed VTT text keeps a trailing newline, unlike the SRT caption, while the row
         // shows it trimmed by texts.
         assertEquals("Hello there\n", v.captions.get(0).text);
+
+        // With Windows line endings the identifier and the settings, which now end in '\r', are
+        // still dropped, and the kept trailing newline is a bare '\n' with no '\r' before it.
+        v = viewer("Vtt", "b.vtt", crlf(vtt), UTF_8);
+        assertEquals(List.of("Hello there|00:00:01.500|00:00:04.000|", "Second|00:00:05.000|00:00:06.000|"), rows(v.captionsList));
+        assertEquals("Hello there\n", v.captions.get(0).text);
+        assertEquals("Second\n", v.captions.get(1).text);
+    }
+
+    @Test
+    public void viewerAcceptsMixedLineEndings() throws Exception {
+        // The first cue ends its lines with "\r\n" and the second with "\n", as in a file edited on
+        // two systems; both cues show and neither caption text keeps a '\r'.
+        Viewer v = viewer("Str", "a.srt", crlf("1\n00:00:01,500 --> 00:00:04,000\n<i>Hello</i> world\n\n")
+                + "2\n00:00:05,000 --> 00:00:06,250\n<b>Bye</b>\n", UTF_8);
+        assertEquals(View.VISIBLE, v.captionsList.getVisibility());
+        assertEquals(List.of("Hello world|00:00:01,500|00:00:04,000|", "Bye|00:00:05,000|00:00:06,250|"), rows(v.captionsList));
+        assertEquals("Hello world", v.captions.get(0).text);
+        assertEquals("Bye", v.captions.get(1).text);
+
+        // An LF header, a CRLF cue and an LF cue in one VTT file.
+        v = viewer("Vtt", "b.vtt", "WEBVTT\n\n" + crlf("00:00:01.000 --> 00:00:02.000\nFirst\n\n")
+                + "00:00:03.000 --> 00:00:04.000\nSecond\n", UTF_8);
+        assertEquals(List.of("First|00:00:01.000|00:00:02.000|", "Second|00:00:03.000|00:00:04.000|"), rows(v.captionsList));
+        assertEquals("First\n", v.captions.get(0).text);
+        assertEquals("Second\n", v.captions.get(1).text);
     }
 
     @Test
     public void fileWithoutCuesHidesListAndLoadingBar() throws Exception {
-        // Five inputs without a usable cue: a header-only VTT, SRT lines with no timing line, two
-        // empty files and a path that was never written. Each must end with the loading bar gone
-        // and no adapter set.
+        // Seven inputs without a usable cue: a header-only VTT and SRT lines with no timing line,
+        // each with "\n" and with "\r\n" endings, two empty files and a path that was never
+        // written. Each must end with the loading bar gone and no adapter set.
         for (Viewer v : List.of(viewer("Vtt", "a.vtt", "WEBVTT\n", UTF_8), viewer("Str", "b.srt", "Hello\nno timing here\n", UTF_8),
+                viewer("Vtt", "crlf.vtt", crlf("WEBVTT\n"), UTF_8), viewer("Str", "crlf.srt", crlf("Hello\nno timing here\n"), UTF_8),
                 viewer("Str", "empty.srt", "", UTF_8), viewer("Vtt", "empty.vtt", "", UTF_8),
                 viewer(new File(folder("Str"), "missing.srt").getPath(), "srt"))) {
             assertEquals(View.GONE, v.loadingBar.getVisibility());
